Every bone in a hoarfrost clip is locked to the same ticks. A bone that any frame mentions is keyed at every frame, and a frame that leaves it out drags it back to zero offset. An accent on one bone therefore means restating the whole body, and an arm cannot lag behind the torso. Let clip authors add frames that affect only the bones they write, and let chosen bones land earlier or later than their pose, including progressively along a limb. Impossible timings should fail when the clip is built. Existing clips must play exactly as they do now.

The limitation sits in how `clip` turns poses into channels. It collects every bone named in any frame, then walks all the poses for each bone and writes one keyframe per pose. The timestamp comes straight from the tick handed in with the pose, so every bone in the clip has exactly the same list of key times.

Two consequences follow. When a pose has no entry for a bone, the lookup falls back to `ZERO`, so the bone is pulled towards zero offset at that frame. And because the time belongs to the frame and not to the bone, nothing can arrive early or late. The first makes small accents expensive to write; the second makes limbs move as one rigid unit, where follow-through would want the hand to settle after the shoulder.

A small example shows the first. Take three poses at ticks 0, 10 and 20. The outer two set head pitch to 10 and chest pitch to 20, and the middle one sets only chest pitch, to -5. Today the head gets 10, 0 and 10 at 0, 0.5 and 1 second, so it nods although the author only meant to move the chest. The one way round it is to repeat the head value in the middle pose, and to keep repeating it whenever the neighbours change.

I could simply change the fallback so that a missing bone is always skipped. That is tempting but wrong here: returning to zero is what present clips get, and some probably rely on it to bring a limb home. So the skip has to be something a pose asks for. A pose marked with `partial()` produces keys only for the bones it writes, and an unmarked pose goes on keying everything.

With the middle pose marked, the head in the example has just two keys, 10 at 0 seconds and 10 at 1 second, and stays still between them. The chest still gets 20, -5 and 20. Left unmarked, the same three poses give the same values and times as now.

I also consider resolving the omitted value myself, by holding the previous one or by computing a point between the neighbours. Holding would put a stop in the middle of a movement, and computing would duplicate the interpolation the animation system already does. Having no key at all is simpler, because the channel passes through that moment on its own neighbours.

For timing, I store a tick offset per bone in the pose. `shift` gives the listed bones one common offset, positive for later and negative for earlier. `trail` is the limb case: each bone in the list is offset by one more step than the one before it. With a pose at tick 10, a step of 2 over `right_arm`, `right_forearm` and `right_fingers` puts their keys at ticks 12, 14 and 16, which is 0.6, 0.7 and 0.8 seconds. Today all three can only land at 0.5.

All three calls return a copy. Callers do use one pose constant in more than one frame: `PRESS`, for instance, is used at ticks 24 and 34 of the same sequence. If the timing mark were written into the constant itself, marking it for one frame would quietly retime the other. Working through `copy` avoids that, so `copy` has to carry the offsets and the partial mark too.

Combining poses needs a clear rule. In `with`, offsets follow the bones: the other pose wins where both name one. Whether the result is partial is decided by the pose being built upon. A full stance with a partial accent laid over it is still a full stance, and that is what I would expect when reading such a line. `shake` goes through `with`, so a partial pose stays partial when shaken. It does gain chest and head entries, and these count from zero where the pose had none, which is worth a comment.

Moving keys opens a way to go wrong that does not arise for frames written in ascending order: a key can overtake its neighbour or leave the clip. With the step raised to 4 in the example above, the keys fall at 14, 18 and 22. In a clip of 20 ticks the last is past the end and would never be reached. In a longer clip whose next full pose is at tick 20, the fingers would have a key at 22 followed by one at 20. Playback expects times in ascending order, so this would probably show as a jump with no hint of the cause.

I prefer an `IllegalArgumentException` naming the bone and the tick over silent clamping. Clamping would flatten the very stagger the author asked for, and `clip` already throws on malformed frame arguments, so a clip that cannot be built fails in the same place. The checks run only where an offset is involved, either on the key itself or on the one before it. A clip that happens to hold two frames on one tick, or a frame beyond its length, is accepted just as it is today.

Some edge cases follow from this. A bone is only considered if some pose writes it, and the pose that writes it always gives it a key, so no channel can end up empty. If the opening frame is partial and omits a bone, that bone starts at the value of its first key, so looping clips should normally begin and end on full poses. An offset for a bone that a partial pose does not write has no effect, whereas on a full pose it moves the zero key.

The rotation and position loops in `clip` are nearly identical, and both need the skip, the offset and the checks. Writing that twice would invite them to drift apart, so I move the work into one `channel` helper with a flag for which map to read. Linear interpolation still applies to a rotation channel when any frame marks the bone, and positions still always use the spline type. The list in `clip` now holds ticks and the division by 20 happens when the keyframe is made, so a zero offset yields the same timestamps.

A test should pin down that unmarked poses give one key per frame with zeros filled in, that a partial frame adds no key for omitted bones in either rotation or position, and that offsets of 2, 4 and 6 on a pose at tick 10 give 0.6, 0.7 and 0.8 seconds. It should also check that keys which collide, overtake or leave the clip are refused, that a key exactly on the clip's last tick is allowed, and that marking a pose leaves the original untouched.

@@ -2,7 +2,9 @@
  * Builds keyframe animations from chained pose objects. A pose holds per-bone rotation and
  * position triples, plus a set of bones to interpolate linearly. r, a, p, spin, lin and legs fill
  * a pose, and copy and with derive new ones. clip turns alternating tick and pose arguments into
- * one channel per bone across all frames. Rotations given through a are stored relative to STANCE.
+ * one channel per bone. A bone is keyed at every frame unless the pose is partial, and shift and
+ * trail move single bones off the tick of their pose. Rotations given through a are stored
+ * relative to STANCE.
  */
 package com.elneren.wukong.client.spell.hoarfrost;
 
@@ -68,6 +70,16 @@
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
     final Set<String> linear = new HashSet<>();
+    /**
+     * Ticks by which a bone's keyframe is moved away from the tick its pose is given in clip;
+     * positive is later. Bones without an entry land on that tick.
+     */
+    final Map<String, Float> shifts = new HashMap<>();
+    /**
+     * A partial pose gives keyframes only to the bones it writes; a full pose, the default, also
+     * brings every other bone of the clip to zero offset.
+     */
+    boolean partial;
 
     static HoarfrostPose pose() {
         return new HoarfrostPose();
@@ -113,6 +125,33 @@
     HoarfrostPose lin(String b) {
         linear.add(b);
         return this;
+    }
+
+    /** 返回副本, 标记为局部姿态:未写入的骨骼在该帧不生成关键帧, 直接在其前后关键帧之间过渡 */
+    HoarfrostPose partial() {
+        // A copy is marked, because one pose constant can serve several frames and clips, and the
+        // mark must not spread from one of them to the others. The same holds for shift and trail.
+        HoarfrostPose q = copy();
+        q.partial = true;
+        return q;
+    }
+
+    /** 返回副本, 所列骨骼的关键帧比姿态所在的 tick 晚(正值)或早(负值) */
+    HoarfrostPose shift(float ticks, String... bones) {
+        HoarfrostPose q = copy();
+        // Rotation and position of a bone move together. A later call replaces the earlier shift
+        // of the same bone, and 0 puts it back on the tick of the pose.
+        for (String b : bones) q.shifts.put(b, ticks);
+        return q;
+    }
+
+    /** 返回副本, 骨骼链逐节错开:第一节错开 step, 第二节错开两倍, 依此类推 */
+    HoarfrostPose trail(float step, String... chain) {
+        HoarfrostPose q = copy();
+        // For example, trail(2, "right_arm", "right_forearm", "right_fingers") on a pose at tick
+        // 10 lands the three bones at ticks 12, 14 and 16.
+        for (int i = 0; i < chain.length; i++) q.shifts.put(chain[i], step * (i + 1));
+        return q;
     }
 
     /** 双腿的绝对俯仰角:右大腿、右小腿、右脚, 左大腿、左小腿、左脚 */
@@ -133,6 +172,8 @@
         rot.forEach((k, v) -> q.rot.put(k, v.clone()));
         pos.forEach((k, v) -> q.pos.put(k, v.clone()));
         q.linear.addAll(linear);
+        q.shifts.putAll(shifts);
+        q.partial = partial;
         return q;
     }
 
@@ -144,39 +185,48 @@
         o.rot.forEach((k, v) -> q.rot.put(k, v.clone()));
         o.pos.forEach((k, v) -> q.pos.put(k, v.clone()));
         q.linear.addAll(o.linear);
+        // Shifts are replaced per bone like the triples. Whether the result is partial is decided
+        // by this pose alone, so a full pose stays full whatever is laid over it.
+        q.shifts.putAll(o.shifts);
         return q;
     }
 
     HoarfrostPose shake(float amount) {
         // Offsets are added to this pose's current chest and head. For example, amount 10 adds 4
         // to chest pitch and 10 to chest yaw, and gives the head -13 yaw and 4 roll. A new pose is
-        // returned and this one is left unchanged.
+        // returned and this one is left unchanged. A partial pose stays partial but gains chest
+        // and head, counted from zero where it did not write them.
         float[] c = rot.getOrDefault("chest", ZERO), h = rot.getOrDefault("head", ZERO);
         return with(pose().r("chest", c[0] + amount * 0.4f, c[1] + amount, c[2])
                 .r("head", h[0], h[1] - amount * 1.3f, h[2] + amount * 0.4f));
     }
 
     /**
+     * 生成动画定义。完整姿态为片段中出现过的全部骨骼生成关键帧, 局部姿态只为自己写入的骨骼生成;
+     * 经 {@link #shift} 或 {@link #trail} 错开的骨骼落在错开后的 tick 上。
+     *
      * @param frames 交替的 tick 与姿态
+     * @throws IllegalArgumentException 错开后的关键帧越出片段, 或同一骨骼的关键帧因错开而不再依次递增
      */
     static AnimationDefinition clip(float lengthTicks, boolean loop, Object... frames) {
         // The builder length is in seconds, so ticks are divided by 20; 40 ticks gives 2 seconds.
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(lengthTicks / 20f);
         if (loop) b.m_232274_();
 
-        List<Float> times = new ArrayList<>();
+        List<Float> ticks = new ArrayList<>();
         List<HoarfrostPose> poses = new ArrayList<>();
         // Frames must alternate a Number and a pose, and an odd count or a wrong type throws here;
         // for example, (0, p0, 10, p1) gives keyframes at 0 and 0.5 seconds.
         for (int i = 0; i < frames.length; i += 2) {
-            times.add(((Number) frames[i]).floatValue() / 20f);
+            ticks.add(((Number) frames[i]).floatValue());
             poses.add((HoarfrostPose) frames[i + 1]);
         }
 
         Set<String> rotBones = new LinkedHashSet<>();
         Set<String> posBones = new LinkedHashSet<>();
         Set<String> linearBones = new HashSet<>();
-        // A bone written in any frame gets a keyframe in every frame.
+        // A bone written in any frame gets a channel, with a keyframe in every frame except the
+        // partial ones that do not write it.
         for (HoarfrostPose s : poses) {
             rotBones.addAll(s.rot.keySet());
             posBones.addAll(s.pos.keySet());
@@ -184,31 +234,56 @@
         }
 
         for (String bone : rotBones) {
-            Keyframe[] ks = new Keyframe[poses.size()];
             // Linear interpolation applies if any frame marks the bone; otherwise the spline type
             // is used.
-            var type = linearBones.contains(bone)
-                    ? AnimationChannel.Interpolations.f_232229_ : AnimationChannel.Interpolations.f_232230_;
-            for (int i = 0; i < poses.size(); i++) {
-                // A frame without the bone uses zero, so the bone moves back toward zero offset at
-                // that frame instead of holding its last value.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                ks[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253186_(v[0], v[1], v[2]), type);
-            }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, ks));
+            b.m_232279_(bone, channel(bone, true, linearBones.contains(bone), lengthTicks, ticks, poses));
         }
         // Position channels always use the spline type, so lin has no effect on them.
         for (String bone : posBones) {
-            Keyframe[] ks = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                ks[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+            b.m_232279_(bone, channel(bone, false, false, lengthTicks, ticks, poses));
+        }
+        return b.m_232282_();
+    }
+
+    /** 生成一根骨骼的单个通道:rotation 为真时取旋转, 否则取位移 */
+    private static AnimationChannel channel(String bone, boolean rotation, boolean lin, float lengthTicks,
+                                            List<Float> ticks, List<HoarfrostPose> poses) {
+        var type = lin
+                ? AnimationChannel.Interpolations.f_232229_ : AnimationChannel.Interpolations.f_232230_;
+        List<Keyframe> ks = new ArrayList<>();
+        float lastTick = 0f;
+        boolean lastMoved = false;
+        for (int i = 0; i < poses.size(); i++) {
+            HoarfrostPose s = poses.get(i);
+            float[] v = (rotation ? s.rot : s.pos).get(bone);
+            // A partial frame without the bone leaves no keyframe, so the bone passes through on
+            // its neighbouring keyframes. A full frame without it uses zero, so the bone moves
+            // back toward zero offset at that frame instead of holding its last value.
+            if (v == null && s.partial) continue;
+            if (v == null) v = ZERO;
+
+            float shift = s.shifts.getOrDefault(bone, 0f);
+            float tick = ticks.get(i) + shift;
+            boolean moved = shift != 0f;
+            // Keyframes must be in ascending order to play correctly. Only timings that involve a
+            // shift are checked; frames on their own ticks are taken as given.
+            if (moved && (tick < 0f || tick > lengthTicks)) {
+                throw new IllegalArgumentException(bone + " is shifted to tick " + tick
+                        + ", outside the clip of " + lengthTicks + " ticks");
             }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, ks));
-        }
-        return b.m_232282_();
+            if ((moved || lastMoved) && !ks.isEmpty() && tick <= lastTick) {
+                throw new IllegalArgumentException(bone + " has a keyframe at tick " + tick
+                        + ", not after its previous one at tick " + lastTick);
+            }
+            lastTick = tick;
+            lastMoved = moved;
+
+            ks.add(new Keyframe(tick / 20f,
+                    rotation ? KeyframeAnimations.m_253186_(v[0], v[1], v[2])
+                            : KeyframeAnimations.m_253126_(v[0], v[1], v[2]), type));
+        }
+        return new AnimationChannel(
+                rotation ? AnimationChannel.Targets.f_232251_ : AnimationChannel.Targets.f_232250_,
+                ks.toArray(new Keyframe[0]));
     }
 }
